Choosing a default car on the "my cars" screen goes wrong when the user picks a second car before the first choice has been answered. Both choices are sent side by side, so the server may end up keeping the earlier one, and the list is refetched for each. The car picked last should be the one that stays. Please make a run of quick choices end with a single result message and a single refetch, for the last choice. If that one fails after an earlier choice was sent, the list should still be refetched so the rows show the server's state.

Today setDefaultCar goes straight to building its parameters each time it is called. It keeps no memory of a request that is still unanswered, so two choices made in quick succession become two independent posts. A successful reply to such a post reloads the list, as the class description says, which means every choice also brings its own refetch.

The fault is one of ordering. A phone on a slow network gives no promise that two separate requests reach the server in the order they were made, nor that the replies return in that order. The user's intent is clear, because the last car picked is the one wanted, but nothing on the client carries that intent over to the server. No loading dialog holds the user back either: the comment on loadingDialog states that a default-car request shows none, so a second tap during the wait is entirely possible.

Take two cars with ids 11 and 12, where the user picks 11 and then 12 before any reply. Under the present lines both posts go out at once. If the server handles 12 first and 11 second, 11 stays as the default although 12 was picked last. Under the new lines 11 goes out and 12 is held back. When the reply for 11 arrives, 12 is posted, and the server cannot see it before it has answered 11. If both posts succeed, the final state is 12.

I could simply ignore taps while a request is out, or show the loading dialog during the post. Both would prevent the overlap, but the first silently throws away the choice the user cares about most, and the second makes every single change feel heavier and contradicts what the dialog's comment promises. Keeping only the latest waiting choice costs two small fields and honours the intent. A full queue would be wasteful, since any choice between the first and the last is already out of date by the time it could be sent.

The waiting choice is stored as a car id and not as a row index. The rows are built from carList, which is replaced whole by a successful list reply, so an index kept across a wait could point at another car. The id stays right. Choosing the car that is already on its way needs no second post, so in that case the waiting slot is emptied. For the sequence 11, 12, 11 this means that only 11 is sent, which is also the last thing the user asked for.

The state has to be released in the callback ahead of the type check, beside the existing dismissal of the dialog and for the same reason: a failed reply must free the way too. When another car is waiting, the callback posts it and returns, so the reply that has been overtaken gives no message and no reload. This does rely on every request being answered through the listener. The loading dialog already rests on that same assumption, because it is dismissed only when its reply arrives, but it still has to be checked that the request class answers when there is no connection.

Passing over a reply opens one gap that I want to close in the same change. Suppose 11 is saved on the server, its reply is passed over, and the post for 12 then fails. The server now holds 11 while the rows still show whatever was there before. I therefore remember that a reply was passed over, and after the last reply has been handled I fetch the list if that is still marked. I do not examine whether the overtaken reply was a success, because a failed reply does not prove that nothing was saved, and one extra fetch is cheap.

To avoid two fetches after a success, loadCarList clears that mark as its very first step. The successful path has then already cleared it by the time the check at the end of the callback runs, and only the other outcomes reach the second call. That check also asks isFinishing, because the call would open a loading dialog, and a screen on its way out should not try to show one. The waiting choice itself is still posted in that situation, since the user did ask for it.

For a single choice nothing waits and nothing is marked, so the same parameters go out at the same moment, and a failure causes no new fetch. The user centre screens start this activity with a plain intent, so they are unaffected. Two comments would become false, the class description and the one on loadCarList, and both need to mention the new case.

A test should hold back the replies and look at what is posted. Picking 11 and then 12 should give one post until the first reply and then one for 12, with a single list fetch after success. The same run with a failing second reply should also give exactly one fetch, and 11 alone with a failing reply should give none. I would also pin down 11, 12, 11 as a single post, and a failed first reply still letting 12 go out.

@@ -4,7 +4,9 @@
  * arrives in carCallback. On success, the JSON "data" array is parsed into CarVO objects; these
  * replace carList, and a new adapter is built around them. A handler message with what 1501 and a
  * row index in arg1, sent through the handler given to the adapter, makes setDefaultCar post that
- * car's id. A successful reply to that post reloads the list. Tapping a row opens
+ * car's id. Only one such post is out at a time: a choice made meanwhile waits, the latest one
+ * winning, and is posted when the reply arrives. A successful reply to the last post reloads the
+ * list, and so does a failed one if an earlier choice was passed over before it. Tapping a row opens
  * IllegalListActivity for that car, other views open related user screens, and StatService
  * brackets the page between onResume and onPause.
  */
@@ -64,6 +66,20 @@
      * default-car request shows no dialog.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Id of the car whose UP_DEFAULTCAR request is still unanswered, or null when none is out.
+     */
+    private Long sendingCarId;
+    /**
+     * Latest choice made while another request was out, or null. It is held as an id and not as a
+     * row position, because carList can be replaced before it is sent.
+     */
+    private Long waitingCarId;
+    /**
+     * True once a reply has been passed over for a later choice, until the list is fetched again.
+     * The server may have saved the passed-over car, so the rows can be out of date.
+     */
+    private boolean listOutdated;
     
     private LinearLayout licenseLayout;
     private LinearLayout carListLayout;
@@ -93,6 +109,19 @@
             // Runs before the type check, so the dialog closes on failed replies too.
             if (apiurl == ServiceUrl.ApiUrl.GET_USERCARLIST)
                 loadingDialog.dismissLoading();
+            if (apiurl == ServiceUrl.ApiUrl.UP_DEFAULTCAR) {
+                // Also before the type check, so a failed reply still lets a waiting choice go out.
+                Long nextId = waitingCarId;
+                sendingCarId = null;
+                waitingCarId = null;
+                if (nextId != null) {
+                    // The user has picked another car since, so this reply gets no message and no
+                    // reload of its own.
+                    listOutdated = true;
+                    setDefaultCar(nextId);
+                    return;
+                }
+            }
             if (apiurl instanceof ServiceUrl.ApiUrl) {
                 if (type == 1) {
                     try {
@@ -149,13 +178,26 @@
                     }
                 }
             }
+            // A success has already reloaded the list and cleared the flag. Any other outcome of
+            // the last choice still needs a reload if an earlier choice may have been saved.
+            if (apiurl == ServiceUrl.ApiUrl.UP_DEFAULTCAR && listOutdated && !isFinishing())
+                loadCarList();
         };
     };
     
     /**
      * 设置默认车辆
+     * <p>
+     * Only one request is out at a time. A choice made before its reply arrives waits in
+     * waitingCarId, replacing any choice already waiting there, and carCallback sends it.
      */
     private void setDefaultCar(Long id) {
+        if (sendingCarId != null) {
+            // Choosing the car that is already being sent only drops the waiting choice.
+            waitingCarId = sendingCarId.equals(id) ? null : id;
+            return;
+        }
+        sendingCarId = id;
         // Sends the car id and the user id; the reply comes back through carCallback under
         // UP_DEFAULTCAR.
         Map<String, String> params = new HashMap<>();
@@ -229,10 +271,12 @@
     }
 
     /**
-     * Called at creation and again after a successful default-car change. Each call makes a fresh
-     * HttpRequest.
+     * Called at creation, again after a successful default-car change, and after a failed one when
+     * an earlier choice was passed over before it. Each call makes a fresh HttpRequest.
      */
     final void loadCarList() {
+        // Cleared before anything else, so that one reply cannot lead to two fetches.
+        listOutdated = false;
         loadingDialog.showLoading("加载中...");
         Map<String, String> params = new HashMap<>();
         // An empty user id is still sent, and the server's status then decides between the list
